The application form checks are only pinned for an empty name and a phone that is too short. Nothing covers an empty phone, a phone that is too long, or the form staying open after the empty-field rejection. Cover these rejections so a loosened check gets caught.

The form test builds ApplyJobActivity directly and clicks the submit button twice. The first click has an empty name and expects "请填写完整". The second has a seven-digit phone and expects "格式不对", then checks that the form is not finishing. Only the second rejection confirms that the form stays open. After the empty-name click, nothing shows that no request went out and that the activity did not finish.

Two boundary inputs are also missing. An empty phone is the case where the empty-field check and the mobile format check could both claim the input. The wanted outcome is that it counts as an incomplete form, as an empty name does, and is not reported as a bad format. A phone that is too long is the other side of the length check. A check that only tests "at least eleven digits" would let "138000000011" through while still rejecting "1380000". A minimum-only check like that passes today's test. With the new case, it fails: the current test says nothing about twelve digits, and the new case expects "格式不对" and an open form.

One trap: ShadowToast.getTextOfLatestToast returns the most recent toast. If the empty-phone click produced no toast at all, the earlier "请填写完整" from the empty-name click would still be read and the assertion would pass by accident. The same goes for repeating "格式不对" after the seven-digit case. So I call ShadowToast.reset() before each click whose expected text matches the previous toast. Then a missing toast reads as null and fails. The seven-digit case already follows a different text, so it needs no reset.

I keep the additions inside the existing test, next to the checks they extend, and reuse fillApplication. Its name and phone parameters were made for this. Every new rejection also asserts assertFalse(apply.isFinishing()), because success is what finishes the form, as the posting test relies on. No existing assertion changes.

@@ -160,11 +160,28 @@
         // Read right after the click with no wait, so the empty-field check runs before any
         // request is sent.
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // An empty phone counts as a missing field, not as a badly formatted one. Toasts are
+        // cleared first so the same text cannot be left over from the click above.
+        ShadowToast.reset();
+        fillApplication(apply, "空号码的人", "");
+        apply.findViewById(R.id.publish_job).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
 
         fillApplication(apply, "格式不对的人", "1380000");
         apply.findViewById(R.id.publish_job).performClick();
         // A seven-digit phone fails the mobile format check and the form stays open. The name is
         // filled this time, so only the phone is at fault.
+        assertEquals("格式不对", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+
+        // Twelve digits fail the same check as seven; the toast is cleared so a stale one from
+        // the click above cannot satisfy the assertion.
+        ShadowToast.reset();
+        fillApplication(apply, "格式不对的人", "138000000011");
+        apply.findViewById(R.id.publish_job).performClick();
         assertEquals("格式不对", ShadowToast.getTextOfLatestToast());
         assertFalse(apply.isFinishing());
     }
